Once the user opens the full search history, there is no way to fold it again. The expand button disappears, and the list keeps its full height for as long as the search screen lives, pushing down whatever sits below it. Let the same button fold the history back to two lines, and point the other way while the list is open. A refresh of the history should keep the user's current choice, including a refresh that arrives while the history panel is hidden. The button should appear only when the history needs more than two lines.

The history list has two states, folded to two lines or fully open, but the user can only move in one direction. The click listener on ivExpand sets historyExpanded to true, makes every child of layoutHistorySearch visible and then sets the button itself to GONE. The comment on historyExpanded says openly that it never goes back to false. After one tap, the long list therefore stays open until the activity is created again.

The cause is partly the flag and partly what happens to the button. Even if something reset historyExpanded, there would be nothing left to tap. The button is also in the wrong place for an open list, because folding inserts it at foldIndex, in front of the chips it hides. Making it visible again without moving it would leave it between two keywords.

I want ivExpand to act as a toggle. The listener flips historyExpanded and then either opens or folds the list. Opening goes into a new function, expandHistory, which takes the button out, shows every chip, and adds the button back as the last child. Folding stays in adjustHistoryLayout, because that function already knows how to find the third line and where the button fits.

Folding straight from the click is safe in the normal case. While the list is open, every chip is visible and has been laid out, so the tops that adjustHistoryLayout reads describe the real lines. The button has been laid out too, so its width is known. There is no need to hide the list and wait for another layout pass, as a rebuild does.

Take nine chips, three per line, with tops 0, 40 and 80, and suppose the first fold settles on a foldIndex of 5. The button goes in at position 5 and chips 5 to 8 are GONE. With the present listener, a tap makes all ten children visible, hides the button at position 5 and leaves historyExpanded true for good. With the new listener, the same tap moves the button to position 9 behind the ninth chip. A second tap removes it, finds that indexOfLastLine is 6, arrives at foldIndex 5 again and restores the folded list.

The button also has to show which way it works. I rotate it by 180 degrees in expandHistory and set the rotation back to 0 where adjustHistoryLayout inserts it for the folded state. A second drawable would need a new resource, and rotating the existing icon keeps the change in this class. The icon is probably a downward arrow, but it is worth checking on a device that it reads well upside down.

Refreshes are the harder part. Today showHistory only posts adjustHistoryLayout when historyExpanded is false, and adjustHistoryLayout returns early when the flag is true. That was enough while the open state had no button. Now an open list also needs a decision after every rebuild, because deleting chips may bring it down to two lines, where a fold button has no purpose. So the adjustment has to run in both states, and the early return has to move behind the line count.

Suppose the list is open with seven chips, three per line, and the user deletes one. The six remaining chips fill two lines, so indexOfLastLine is -1. The new code leaves the button out of the layout and shows all six chips. If a later search adds a seventh keyword, indexOfLastLine becomes 6, historyExpanded is still true, and expandHistory puts the button back at the end. The user's choice survives in both directions.

In the branch for two lines or fewer, I set the button to INVISIBLE instead of GONE. The button is already out of the parent at that point, so the value only matters when the next rebuild adds it back. An INVISIBLE view is still measured, so its width is available for folding, but it is not drawn before the line count is known. GONE would skip the measurement and could leave foldButton.width at 0 if the button had never been laid out.

There is a second way to lose the button. A search started from the suggestions probably refreshes the history while the history panel is GONE, and layoutHistorySearch most likely sits inside that panel. The new chips then get no layout pass, so a posted adjustHistoryLayout finds every top at 0. It sees one line, takes the button out and returns. When the panel comes back, all chips are shown without a button, whichever state the user had chosen.

A plain post only means "soon", while the code really needs "after these chips have been laid out". I therefore replace the post in showHistory with a one-shot View.OnLayoutChangeListener on layoutHistorySearch. While the panel is hidden the listener simply waits, and the layout that follows the panel's return triggers it. The alternative is a pending flag checked wherever the panel is shown, but that spreads knowledge about folding into the panel switching code.

The listener removes itself on its first call and then posts adjustHistoryLayout. The post is still needed, because adjustHistoryLayout adds, removes and hides children, and doing that inside a running layout pass is unreliable. I keep a single listener instance and remove it before adding it, so several refreshes before one layout lead to one adjustment. If a fold tap lands between a rebuild and its layout, the count may briefly find no third line, but the waiting listener then corrects the result.

One difference between the states stays as it is. A folded list is made INVISIBLE during a rebuild, so that the user does not see the third line appear and vanish. An open list stays visible, since its chips are already where they belong and hiding them would cause a needless blink on every deletion. Only the button may change once the adjustment runs.

A test should pin down the round trip: with more than two lines of keywords, one tap shows everything with the button as the last child, and a second tap gives the same visible chips as before the first. It should also delete chips from an open list until two lines remain and check that the button is gone, then add a keyword that starts a third line and check that the button returns with the list still open. The last case refreshes the history while the suggestions are showing, once folded and once open, and checks the list after returning to it. These need real layout, so they probably belong in an instrumented test.

@@ -112,10 +112,25 @@
     private var lastQuery: String? = null
     private var selectedIndex = -1
     /**
-     * Once set by the expand button it never goes back to false, so later history refreshes are no
-     * longer folded to two lines.
+     * True while the whole history is shown instead of two lines. Only the expand button switches
+     * it, so history refreshes keep the user's current choice.
      */
     private var historyExpanded = false
+    /**
+     * Added by showHistory after each rebuild and removed on its first call. While the history
+     * panel is hidden no layout happens, so the adjustment waits until the panel is shown again.
+     */
+    private val historyLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted because adjustHistoryLayout changes children, which must not happen inside
+            // the running layout pass.
+            v.post { adjustHistoryLayout() }
+        }
+    }
     /**
      * Uptime baseline for logStay. It is reset in onStart, when the box becomes empty, and when
      * back returns from suggestions to history.
@@ -164,19 +179,20 @@
                 )
                 .withCommonParams().send()
         }
-        // Shows every chip, including those adjustHistoryLayout set to GONE, then hides the
-        // button. The visibility check ignores clicks while the button is hidden.
+        // Switches between the two-line history and the full one. The visibility check ignores
+        // clicks while the button is hidden.
         binding.ivExpand.setOnClickListener {
             if (it.visibility != View.VISIBLE) {
                 return@setOnClickListener
             }
-            historyExpanded = true
-            val flex = binding.layoutHistorySearch
-            val childCount = flex.childCount
-            for (index in 0 until childCount) {
-                flex.getChildAt(index)?.visibility = View.VISIBLE
-            }
-            it.visibility = View.GONE
+            historyExpanded = !historyExpanded
+            if (historyExpanded) {
+                expandHistory()
+            } else {
+                // Every chip is laid out while the list is expanded, so the lines can be measured
+                // right away.
+                adjustHistoryLayout()
+            }
         }
 
         val context: Context = this
@@ -566,8 +582,11 @@
                 // INVISIBLE instead of GONE keeps the chips in layout, so their tops are measured
                 // before the posted fold runs.
                 binding.layoutHistorySearch.visibility = View.INVISIBLE
-                binding.layoutHistorySearch.post { adjustHistoryLayout() }
-            }
+            }
+            // An expanded list is checked too, because it may no longer need the button. Removing
+            // the listener first keeps it registered only once when refreshes follow each other.
+            binding.layoutHistorySearch.removeOnLayoutChangeListener(historyLayoutListener)
+            binding.layoutHistorySearch.addOnLayoutChangeListener(historyLayoutListener)
             return
         }
         binding.tvHistorySearch.visibility = View.GONE
@@ -576,14 +595,28 @@
     }
 
     /**
-     * 历史记录最多显示两行，第二行末尾放入展开按钮，其余条目隐藏
+     * 显示全部历史记录，并把按钮翻转后放到最后，用于收起
+     */
+    private fun expandHistory() {
+        val flex = binding.layoutHistorySearch
+        val foldButton = binding.ivExpand
+        // While folded, the button sits in front of the hidden chips, so it has to move to the end.
+        flex.removeView(foldButton)
+        for (index in 0 until flex.childCount) {
+            flex.getChildAt(index)?.visibility = View.VISIBLE
+        }
+        foldButton.rotation = 180f
+        foldButton.visibility = View.VISIBLE
+        flex.addView(foldButton)
+    }
+
+    /**
+     * 收起时历史记录最多显示两行，第二行末尾放入展开按钮，其余条目隐藏；
+     * 展开时显示全部条目，仅在超过两行时保留按钮
      */
     private fun adjustHistoryLayout() {
-        // Makes the list visible again. When expanded, it leaves every chip as it is.
+        // Makes the list visible again after showHistory hid it for measuring.
         binding.layoutHistorySearch.visibility = View.VISIBLE
-        if (historyExpanded) {
-            return
-        }
         val lastLineIndex = 2
         val flex = binding.layoutHistorySearch
         val foldButton = binding.ivExpand
@@ -609,8 +642,15 @@
             }
             return@run index
         }
-        // Two lines or fewer means nothing is hidden and the button stays out.
+        // Two lines or fewer means nothing is hidden and the button stays out. INVISIBLE instead
+        // of GONE lets the next rebuild measure the button without drawing it too early.
         if (indexOfLastLine == -1) {
+            foldButton.visibility = View.INVISIBLE
+            return
+        }
+        // An expanded list stays expanded after a rebuild and gets its button back at the end.
+        if (historyExpanded) {
+            expandHistory()
             return
         }
         val dividerWidth = flex.dividerDrawableHorizontal?.intrinsicWidth ?: 0
@@ -631,6 +671,8 @@
         for (index in childCount - 1 downTo foldIndex) {
             flex.getChildAt(index)?.visibility = View.GONE
         }
+        // Undoes the half turn from expandHistory.
+        foldButton.rotation = 0f
         flex.addView(foldButton, foldIndex)
         foldButton.visibility = View.VISIBLE
     }
